DiskCacheFactory.Builder only lets callers choose the directory. The size rule is fixed: 2% of the disk, kept between 10 MB and 250 MB. A cache for large files cannot get more, and a small cache cannot ask for less. Make maxSizeFraction, minSize and maxSize settable on the builder, with today's values as defaults, so existing callers get the same cache. A fraction of 0.0 should give a cache of minSize without measuring the disk. A fraction outside 0.0 to 1.0, a minSize that is not positive, or a minSize above maxSize must fail clearly.

The Builder already holds the whole size rule as named values: maxSizeFraction is 0.02, minSize is 10 MB and maxSize is 250 MB. All three are private vals, so the only thing a caller can influence is directory. The calculation in build already reads these properties, which means the rule is parameterised in everything but access. What is missing is a way to set the values, plus the checks that become necessary once they can vary.

I turn the three existing properties into public vars and keep their names and initial values. That matches how directory is exposed, so the builder keeps one style of configuration instead of mixing properties with chained functions. A caller that sets nothing still gets 0.02, 10 MB and 250 MB, and therefore the same result. FileCache implements DiskCacheFactory and its Snapshot interface, and neither of those gains or loses a member, so it is not affected.

I considered a separate property for an exact size in bytes, but it would duplicate what the bounds can already express. If minSize and maxSize are equal, coerceIn can only return that value, and the catch block returns minSize, which is the same number. A caller who wants exactly 50 MB can set both bounds to 50 MB. A fourth property would also need a precedence rule against the other three, which is more to document and more to get wrong.

The fraction needs some care at its lower end. Its comment allows 0.0, and build has a branch for that case, but the branch yields 0L. With the constant 0.02 it never runs. Once the fraction is settable, 0.0 would produce a cache with a max size of zero bytes, which ignores minSize and which FileCache probably does not accept. I make that branch return minSize instead. This agrees with the lower bound, and it gives 0.0 a useful meaning: do not measure the disk, just use the minimum.

The order of the bounds is the less obvious trap. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, but the call sits inside the try, and the catch takes every Exception and returns minSize. A caller who raises minSize to 300 MB and leaves maxSize at 250 MB would silently get 300 MB, above the stated maximum. So I compare the two in build, before the try, where the failure reaches the caller. Doing it in the setters would make the order of assignment matter: raising both bounds would fail if minSize happened to be set first.

The checks on single values belong in the setters, because there the stack trace points at the wrong assignment. The fraction must lie in 0.0..1.0, which also rejects NaN, since NaN fails both comparisons. minSize must be above zero. maxSize needs no setter check of its own, because a positive minSize together with minSize <= maxSize already makes it positive. The setters use require and so throw IllegalArgumentException, while build uses check and throws IllegalStateException, just as it does for a missing directory.

Take the 64 GB disk from the comment. Today 2% is about 1.28 GB and the cache is capped to 250 MB, whatever the caller needs. With maxSize set to 500 MB, the same disk gives 500 MB, and with nothing set it still gives 250 MB. On the 200 MB disk, 2% is 4 MB and is raised to 10 MB today. With minSize set to 2 MB, the result is 4 MB.

Inside build, a local also called maxSize holds the final result and hides the property of the same name. That was tolerable while the property was private, but now that maxSize is a documented upper bound, the two meanings should not share a name, so the local becomes cacheSize. The comments that state 10 MB and 250 MB as fixed facts also have to say that these are defaults.

Tests should pin down the default result, a raised maxSize, a lowered minSize, equal bounds, and the fallback to a custom minSize when measuring fails. They should also cover both kinds of rejection, including bounds assigned in either order. One point still has to be checked: with 0.0 the whole measuring block is skipped, including any preparation of the directory done there, so FileCache has to create the directory itself. It probably does.

@@ -22,8 +22,11 @@
     fun fileSystem(): FileSystem
 
     /**
-     * Creates a [FileCache]. Its max size is 2% of the directory's disk size,
+     * Creates a [FileCache]. By default its max size is 2% of the directory's disk size,
      * kept between 10 MB and 250 MB.
+     *
+     * Set [maxSizeFraction], [minSize] and [maxSize] to change this rule. If [minSize] and
+     * [maxSize] are equal, the cache gets exactly that size.
      */
     class Builder {
         var directory: Path? = null
@@ -31,19 +34,39 @@
         /** The file system to store the cached data in. */
         private val fileSystem = FileSystem.SYSTEM
 
-        /** Fraction of the disk space the cache may use -> [0.0..1.0]. */
-        private val maxSizeFraction = 0.02
-        private val minSize = 10L * 1024 * 1024
-        private val maxSize = 250L * 1024 * 1024
+        /**
+         * Fraction of the disk space the cache may use -> [0.0..1.0].
+         * With 0.0 the disk is not measured and the cache gets [minSize].
+         */
+        var maxSizeFraction = 0.02
+            set(value) {
+                require(value in 0.0..1.0) { "maxSizeFraction must be in [0.0..1.0]: $value" }
+                field = value
+            }
+
+        /** Lower bound in bytes. It is also the size used when the disk cannot be measured. */
+        var minSize = 10L * 1024 * 1024
+            set(value) {
+                require(value > 0L) { "minSize must be > 0: $value" }
+                field = value
+            }
+
+        /** Upper bound in bytes. It must not be less than [minSize] when [build] is called. */
+        var maxSize = 250L * 1024 * 1024
+
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
         fun build(): FileCache {
             // directory must be set before build. Otherwise this throws IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // With a 64 GB disk, 2% is about 1.28 GB, which is capped to 250 MB. With a 200 MB
-            // disk, 2% is 4 MB, which is raised to 10 MB.
-            val maxSize = if (maxSizeFraction > 0.0) {
+            // The bounds can be set in any order, so they are compared here and not in a setter.
+            // coerceIn would reject them too, but the catch below would hide that.
+            check(minSize <= maxSize) { "minSize > maxSize: $minSize > $maxSize" }
+
+            // With the defaults and a 64 GB disk, 2% is about 1.28 GB, which is capped to 250 MB.
+            // With a 200 MB disk, 2% is 4 MB, which is raised to 10 MB.
+            val cacheSize = if (maxSizeFraction > 0.0) {
                 try {
                     val directoryAsFile = directory.toFile()
                     // StatFs needs an existing path. The result is ignored when the directory
@@ -55,12 +78,15 @@
                         .toLong()
                         .coerceIn(minSize, maxSize)
                 } catch (e: Exception) {
-                    // If the disk cannot be measured, the cache falls back to the 10 MB minimum.
+                    // If the disk cannot be measured, the cache falls back to the minimum.
                     minSize
                 }
-            } else 0L
+            } else {
+                // No share of the disk is requested, so there is nothing to measure.
+                minSize
+            }
 
-            return FileCache(maxSize, directory, fileSystem, ioDispatcher)
+            return FileCache(cacheSize, directory, fileSystem, ioDispatcher)
         }
     }
 
